Pressing "save and new" on an expense line item saves the line and then closes the screen, exactly as a plain save does, so entering several lines means reopening the form each time. After a successful "save and new", the screen should stay open on a fresh line that starts with the retained taxes. The saved line should count towards the line limit, also when the screen is set up again. Where "save and new" is hidden, the screen should still close. A plain save on a line holding only the retained taxes should close the screen too, and a tax rate looked up for an earlier tax category must not be applied.

The success handler in saveExpenseLineItem calls closeScreen() whatever isSaveAndNew says. The flag is passed to repository.saveExpenseLineItem and then forgotten, and the KDoc above the function says as much. The user who chose "save and new" therefore gets the same result as the user who chose save, although the choice itself says that another line is coming. The behaviour belongs in this handler, because it is the one place that knows both the flag and that the save succeeded.

The handler has to branch. When isSaveAndNew is true and uiState.value.isSaveAndNewHidden is false, the view model prepares the next line, and in every other case it still calls closeScreen(). I check isSaveAndNewHidden because a screen that does not offer the button should not keep going if such an intent arrives anyway. With isSaveAndNewHidden true, the outcome is the one we have today.

Clearing expenseLineItemData alone is not enough. The state also holds incompleteAmountEntry, initialExpenseLineItemData, expenseCreationFormErrors and taxesVisibility, and each of them can still describe the saved line. The base error state matters as well: if a first save fails and the retry succeeds, the screen used to close, whereas now it stays open and would carry the old error along. I reset all of these in one updateState call, so that the screen never observes a mixture of two lines. For incompleteAmountEntry and errorState I take the values of a fresh ExpenseCreationState, which avoids guessing what an empty value looks like for either.

A next line should begin the way the first one did, and that includes the "retain_tax_rate" argument. At present the rate is copied into the line item inside SetInitialValues and is not kept anywhere afterwards. I keep it in a private property and move the copying of the six tax fields into a small helper on ExpenseLineItemData, which both the opening line and every later line use. When the two account tax checks do not pass, the property is null and the helper returns the line item unchanged, so the opening line gets the same fields as it does now.

The alternative that the code suggests is to send SetInitialValues again after each save. That would reread the screen arguments, including "expenseLineItem" and "itemizedExpenseCount", and both describe the moment the screen opened. A line passed in would reappear after being saved, and the count would go back. Preparing the next line directly from known values is shorter and does not depend on stale arguments.

That same weakness still exists when the fragment sends SetInitialValues itself. ExpenseLineItemFragment sends it with its own arguments, and it probably does so again when the screen is recreated while the view model survives. Until now this is harmless for the count, because a successful save always closes the screen. Once the screen stays open, the count in state would fall back to the argument value and lines saved in between would no longer count.

I therefore keep the number of lines saved through "save and new" in the view model and add it to the argument on each SetInitialValues. The same number decides whether the "expenseLineItem" argument is still used: once it is above zero, that argument has already been saved and must not replace the line being typed. At zero, both expressions give exactly what they give today.

As an example, take "itemizedExpenseCount" equal to 3, a retained rate with taxId "T1", and a line with amount "120" saved through "save and new" while the button is available. Under the present lines the save succeeds, closeScreen() runs, and the user has to open the form again. Under the new lines the state has itemizedExpenseCount 4, a line item without the "120" whose taxId is "T1", no field errors, and no request to close. If SetInitialValues then arrives again with the same arguments, the count is 3 plus 1, so it stays at 4 rather than returning to 3.

After raising the count I call updateSaveAndNewVisibility(), which probably weighs itemizedExpenseCount against maxExpenseLimit. This lets the button disappear once the next line is the last one allowed. The user can then finish that line with a plain save, which closes the screen.

The tax views need care because picks made on one line can change which views are shown. I remember taxesVisibility when SetInitialValues has worked it out for the first time, and I restore it for each next line. Recalculating it would mean moving the whole visibility calculation out of SetInitialValues, which is a much larger rewrite with little gain here. I keep only the first value, since a later SetInitialValues may run in the middle of a line. The capital asset option depends on the product type, so I run the toggle effect again for the new line, behind the same labour tax treatment check that guards the option elsewhere.

The early exit for an untouched line needs to follow. Today SaveExpense closes the screen without saving only when data equals ExpenseLineItemData(). With a retained taxId "T1", an untouched line is not equal to that, so the code goes on to the isFormValid check and the user probably gets errors for fields that were never touched. That would be a common dead end after "save and new": the user finishes the last real line, sees a fresh one, and presses save to leave. I accept either a fully empty line or one equal to a new line with the retained taxes. This also covers the first line on the screen, which is deliberate.

There is one asynchronous risk. getItemTaxRates applies its result through setTax whenever it arrives. If the lookup for category "A" is still running when the line is saved, its tax would now land on the next line, whereas before the screen was already closing. I compare the category code used for the lookup with the one in state and drop the result if they differ. With "A" looked up and an empty code on the next line, nothing is applied. The same comparison also drops the result for "A" when the user has switched to "B" on the same line, which is the right outcome there as well.

I leave one existing behaviour alone. Each save starts its own coroutine, so two quick presses can still start two saves, as they can now. Each success would then begin a fresh line, and the second could clear early typing. The loading state probably blocks input during a save, but that should be checked on the screen. Blocking a second save here would depend on how the repository flow ends, so I do not want to guess at it.

Tests should pin down the branch first: "save and new" leaves shouldCloseScreen untouched, raises the count by one and clears the line, while a plain save or a hidden button closes the screen. Further cases should send SetInitialValues again after a save and expect the raised count and no reloaded argument line. They should also check that retained taxes appear on the next line, that a plain save on that line closes the screen without calling the repository, and that a late tax rate for a different category changes nothing. A failed "save and new" should keep the typed line as it is.

@@ -65,6 +65,18 @@
     val uiState = MutableStateFlow(ExpenseCreationState())
 
     /**
+     * Line items saved with "save and new" while this screen is open. The screen arguments do not
+     * include them, so SetInitialValues adds this number to the count it reads.
+     */
+    private var savedLineItemCount = 0
+
+    /** Tax rates that every new line item starts with, or null when there are none to retain. */
+    private var retainedTaxRates: RetainedTaxRates? = null
+
+    /** Tax views as first worked out by SetInitialValues; each next line item starts from them. */
+    private var openingTaxesVisibility: TaxViewsVisibility? = null
+
+    /**
      * MutableStateFlow.update retries its block until the compare-and-set succeeds, so the block
      * must only derive a copy and have no side effects.
      */
@@ -154,15 +166,17 @@
                 // The edit flag later hides save and new in updateSaveAndNewVisibility.
                 val isEdit = ExpenseAction.fromBundle(arguments) == ExpenseAction.EDIT
                 // When no line item is passed, both the initial and current copies keep their
-                // existing state values instead of being reset.
+                // existing state values instead of being reset. The same holds once "save and new"
+                // has saved a line item, because the passed one is then already saved.
                 val argLineItem = arguments.getSerializableCompat<ExpenseLineItemData>("expenseLineItem")
+                    .takeIf { savedLineItemCount == 0 }
                 updateState {
                     copy(
                         maxExpenseLimit = arguments.getInt("maxExpenseLimit"),
                         isEditMode = isEdit,
                         paidThroughAccountId = arguments.getString("paidThroughAccountId") ?: "",
                         isReverseChargeApplied = arguments.getBoolean("isReverseChargeApplied"),
-                        itemizedExpenseCount = arguments.getInt("itemizedExpenseCount"),
+                        itemizedExpenseCount = arguments.getInt("itemizedExpenseCount") + savedLineItemCount,
                         calcInput = arguments.getSerializableCompat<ExpenseCalculationInput>("calcInput")
                             ?: ExpenseCalculationInput(),
                         calcResult = arguments.getSerializableCompat<ExpenseCalculationResult>("calcResult")
@@ -204,22 +218,9 @@
                 // The retained tax rate is applied after the argument line item, so its six tax
                 // fields replace whatever taxes that line item carried. Missing values become
                 // empty strings.
-                if (preferences.isExpenseAccountTaxEnabled() && repository.isExpenseAccountTaxSupported(preferences.getVersion())) {
-                    arguments.getSerializableCompat<RetainedTaxRates>("retain_tax_rate")?.let { rate ->
-                        updateState {
-                            copy(
-                                expenseLineItemData = expenseLineItemData.copy(
-                                    taxId = rate.taxId ?: "",
-                                    taxNameFormatted = rate.taxName ?: "",
-                                    reverseChargeTaxId = rate.reverseChargeTaxId ?: "",
-                                    reverseChargeTaxNameFormatted = rate.reverseChargeTaxName ?: "",
-                                    taxExemptionId = rate.taxExemptionId ?: "",
-                                    taxExemptionCode = rate.taxExemptionCode ?: ""
-                                )
-                            )
-                        }
-                    }
-                }
+                retainedTaxRates = arguments.getSerializableCompat<RetainedTaxRates>("retain_tax_rate")
+                    .takeIf { preferences.isExpenseAccountTaxEnabled() && repository.isExpenseAccountTaxSupported(preferences.getVersion()) }
+                updateState { copy(expenseLineItemData = expenseLineItemData.withRetainedTaxes()) }
 
                 // Tax field visibility is worked out only when no organisation date is set or the expense date is on or after it
                 val currentDate = uiState.value.expenseDate
@@ -300,6 +301,10 @@
                     uiState.update { it.copy(taxesVisibility = taxVisibility) }
                 }
 
+                // Only the first result is kept, since a repeated SetInitialValues may come in the
+                // middle of a line item.
+                openingTaxesVisibility = openingTaxesVisibility ?: uiState.value.taxesVisibility
+
                 // Unlike the visibility above, the tax settings are refreshed on every
                 // SetInitialValues whatever the dates are.
                 updateState {
@@ -396,13 +401,14 @@
                 val mergedErrorsMap = (result.fieldErrors ?: emptyMap()) + extraErrorMap1
                 val isFormValid = mergedErrorsMap.isEmpty()
 
-                // An untouched line item saved without "save and new" just closes the screen
-                if (!intent.isSaveAndNew && data == ExpenseLineItemData()) {
+                // An untouched line item saved without "save and new" just closes the screen. A
+                // line item that holds only the retained taxes counts as untouched too.
+                if (!intent.isSaveAndNew && (data == ExpenseLineItemData() || data == newLineItem())) {
                     closeScreen()
                     return
                 }
-                // Saving runs on a coroutine and closes the screen only on success. A failure
-                // shows up as the base error state, not as field errors.
+                // Saving runs on a coroutine and closes the screen or starts the next line item
+                // only on success. A failure shows up as the base error state, not as field errors.
                 if (isFormValid) {
                     saveExpenseLineItem(data, intent.isSaveAndNew)
                     return
@@ -560,18 +566,65 @@
         viewModelScope.launch {
             val taxCategoryCode = uiState.value.expenseLineItemData.taxCategoryCode
             handleResult(repository.getItemTaxRates(taxCategoryCode)) { taxEntry ->
-                setTax(taxEntry)
-            }
-        }
-    }
-
-    /**
-     * isSaveAndNew is passed to the repository, but on success the screen is closed in both cases.
+                // The category may have changed, or a next line item started, since the lookup began
+                if (uiState.value.expenseLineItemData.taxCategoryCode == taxCategoryCode) {
+                    setTax(taxEntry)
+                }
+            }
+        }
+    }
+
+    /**
+     * On success "save and new" moves on to the next line item. A plain save closes the screen, and
+     * so does "save and new" where that choice is hidden.
      */
     private fun saveExpenseLineItem(expenseLineItemData: ExpenseLineItemData, isSaveAndNew: Boolean) {
         viewModelScope.launch {
             handleResult(repository.saveExpenseLineItem(expenseLineItemData, isSaveAndNew)) {
-                closeScreen()
+                if (isSaveAndNew && !uiState.value.isSaveAndNewHidden) startNextLineItem() else closeScreen()
+            }
+        }
+    }
+
+    /** An empty line item with the retained taxes filled in. */
+    private fun newLineItem(): ExpenseLineItemData = ExpenseLineItemData().withRetainedTaxes()
+
+    private fun ExpenseLineItemData.withRetainedTaxes(): ExpenseLineItemData =
+        retainedTaxRates?.let { rate ->
+            copy(
+                taxId = rate.taxId ?: "",
+                taxNameFormatted = rate.taxName ?: "",
+                reverseChargeTaxId = rate.reverseChargeTaxId ?: "",
+                reverseChargeTaxNameFormatted = rate.reverseChargeTaxName ?: "",
+                taxExemptionId = rate.taxExemptionId ?: "",
+                taxExemptionCode = rate.taxExemptionCode ?: ""
+            )
+        } ?: this
+
+    /**
+     * Counts the saved line item and replaces everything that belonged to it in one copy, including
+     * errors left by an earlier failed attempt.
+     */
+    private fun startNextLineItem() {
+        savedLineItemCount++
+        val nextLineItem = newLineItem()
+        val emptyState = ExpenseCreationState()
+        updateState {
+            copy(
+                baseState = baseState.copy(errorState = emptyState.baseState.errorState),
+                itemizedExpenseCount = itemizedExpenseCount + 1,
+                initialExpenseLineItemData = nextLineItem,
+                expenseLineItemData = nextLineItem,
+                incompleteAmountEntry = emptyState.incompleteAmountEntry,
+                expenseCreationFormErrors = null,
+                taxesVisibility = openingTaxesVisibility ?: taxesVisibility
+            )
+        }
+        updateSaveAndNewVisibility()
+        // The capital asset option follows the product type of the new line item
+        if (repository.isLabourTaxTreatmentSupported(preferences.getVersion(), preferences.isSLREnabled())) {
+            launchToggleEffect(productType = nextLineItem.productType) { sideEffect ->
+                handleToggleSideEffect(sideEffect)
             }
         }
     }
